The delete grid only changes selection one tap at a time, and each tap flips the item. Selecting or clearing everything means tapping each cell and keeping track of which ones are already selected. The grid should support selecting or clearing all items at once, and report whether every item is selected so a toggle can be shown.

Right now the only way to change selection is updateSelected(index). It reads the item at that position and flips its selected flag. getSelectedSeries then collects whichever items are flagged. Because the operation is a toggle, a caller cannot use it to force a state. To select all, it first has to check isSelected on every item and tap only the unselected ones. Otherwise it undoes selections the user already made. This loop belongs in the adapter, since the adapter already owns the list and the redraw.

I will add two methods. setAllSelected(boolean) writes the flag on every item from getSeries and then calls update() once, so the grid redraws a single time. isAllSelected() reports whether every item is selected, which lets a screen decide whether its control should read "select all" or "clear". I considered calling updateSelected in a loop, but it flips rather than sets, and it would call notifyDataSetChanged once per item. Keeping selection on the items themselves matches the existing design, so getSelectedSeries sees the bulk change with no extra state.

Edge cases come next. The series can be null, because the activity builds the adapter with null before update(list, section) is called. Both new methods go through getSeries, which returns an empty list in that case. setAllSelected then does nothing except redraw. isAllSelected returns false for an empty list, because a toggle should not claim everything is selected when there is nothing to select. Existing callers are unaffected, since no current method changes.

Take three items with the first and third selected. Today getSelectedSeries returns two items. Reaching three takes exactly one tap, on index 1. Tapping index 0 would drop the count to one. With setAllSelected(true), all three become selected regardless of their prior state, getSelectedSeries returns three items, and isAllSelected returns true. setAllSelected(false) then gives an empty selection and isAllSelected returns false. A test should pin these cases, plus the empty and null series returning false from isAllSelected.

@@ -85,6 +85,21 @@
         return articleItems;
     }
 
+    public boolean isAllSelected() {
+        final List<ArticleItem> articleItems = getSeries();
+        if (articleItems.isEmpty()) {
+            return false;
+        }
+
+        for (final ArticleItem articleItem : articleItems) {
+            if (!articleItem.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void update(final List<ArticleItem> series, Section section) {
         this.series = series;
         this.section = section;
@@ -100,6 +115,14 @@
         update();
     }
 
+    public void setAllSelected(final boolean selected) {
+        for (final ArticleItem articleItem : getSeries()) {
+            articleItem.setSelected(selected);
+        }
+
+        update();
+    }
+
     public void update() {
         notifyDataSetChanged();
     }
